Let the fling tail move faster than one pixel per step

When a fling slows down, each step moves the scaled velocity, but never less than one pixel. That one-pixel floor is fixed. A large remaining velocity whose scaled step truncates to zero therefore crawls out one pixel per message. Each of those messages also repaints, so the tail drags on long after the motion has stopped being useful.

The owner of the view should be able to choose a larger minimum step for the tail. The fling must still end with velocity at exactly zero, without overshooting. The default must stay one pixel, so current behaviour does not change.

Each message with `what == 100` runs one fling step. The handler multiplies `scrollVelocity` by `Global.j` and truncates the result. If that result falls short of one pixel in the velocity's direction, the step is forced to 1 or -1. The step is then subtracted from the velocity and passed to `flingBy`, and the listener is asked to repaint. Once the velocity is spent, the handler only keeps repainting while `isFlinging()` holds.

The one-pixel floor is written as the literals 1 and -1 in the two direction checks. Nothing can change it. The trouble is the tail of a fling. When velocity times `Global.j` truncates to zero, every message moves exactly one pixel. A remaining velocity of 10 then costs ten messages, and each one moves the view by a pixel and triggers `onInvalidate`. The view owner has no way to trade that smoothness for a quicker finish.

I want the floor to be a per-handler setting. I will keep it as a private `minFlingStep` field, defaulting to 1, with a package-private setter and getter. I will also add a second constructor that takes the value. The existing constructor, which the view uses today as `new ScrollMessageHandler(this)`, keeps its signature and leaves the floor at 1, so that call site compiles and behaves as before.

I considered reading the floor from `Global`, since the step already depends on `Global.j`. I decided against it. A global would apply to every view at once, and this handler is already per-view through its `view` field. A field on the handler keeps the choice with the view that owns it, and it needs nothing from outside this class.

A raised floor creates one hazard: it must not overshoot. The comment in the step promises that velocity "lands on exactly 0", and that guarantee holds today only because the forced step is one pixel. With a floor of 4 and a remaining velocity of 2, a forced step of 4 would push the velocity to -2. The next step would then move backwards, and the fling could oscillate.

So when the floor applies, I cap the step at what is left of the velocity. Only after the cap do I apply the old one-pixel minimum. The negative direction mirrors this with the signs flipped.

The order of the checks matters for the default. With a floor of 1 and a velocity of at least 1, the cap never fires, so the outcome is exactly what the literal 1 gave. The velocity is probably integral, since the comment relies on exact landing. Even if it were fractional, the trailing one-pixel check restores the old forced step of 1 after the `(int)` cast.

Steps computed from `Global.j` that are already larger than the floor are left alone, as they are now. The setter clamps values below 1 up to 1, so zero or negative input cannot stall the fling with zero-pixel steps.

Two examples show the difference. Take a remaining velocity of 3 where 3 × `Global.j` truncates to 0. Under the present lines the steps are 1, 1, 1 and the velocity goes 3, 2, 1, 0, which is three messages. With `minFlingStep` at 2 the first step is 2, leaving 1. The second step is forced to 2 but capped to 1, so the velocity goes 3, 1, 0 in two messages. For a velocity of 10 with a floor of 4, the steps are 4, 4, 2, and the velocity goes 10, 6, 2, 0. For the same velocity of 10 with a negative sign, the steps are -4, -4, -2, ending at 0.

Only the comments in this class become wrong. The class doc should mention that the fling tail's minimum step is configurable. The inline note on the step must say "at least `minFlingStep` pixels" and mention the cap, and its worked example should show both floors.

A test should pin down three things. With the default floor, the sequence 3, 2, 1, 0 must stay unchanged. A raised floor must never take the velocity past zero in either direction. The setter must turn 0 or a negative value into 1.

@@ -13,7 +13,8 @@
 
 /**
  * Main-thread messages for PdfViewBase and ContinuousView: 0 repaints, 1 reports a find result
- * (arg1 == 1 means success), 2 ends selection preparation, and 100 is one fling step.
+ * (arg1 == 1 means success), 2 ends selection preparation, and 100 is one fling step. The
+ * smallest distance a fling step moves is configurable and defaults to one pixel.
  */
 class ScrollMessageHandler extends Handler {
     /**
@@ -21,7 +22,25 @@
      */
     final PdfViewBase view;
 
+    /**
+     * Smallest distance in pixels a fling step moves while velocity is left; never below 1.
+     */
+    private int minFlingStep = 1;
+
     ScrollMessageHandler(PdfViewBase view) { this.view = view; }
+
+    ScrollMessageHandler(PdfViewBase view, int minFlingStep) {
+        this.view = view;
+        setMinFlingStep(minFlingStep);
+    }
+
+    /**
+     * Sets the smallest step of the fling tail. Values below 1 are treated as 1, which is the
+     * default.
+     */
+    void setMinFlingStep(int step) { this.minFlingStep = step < 1 ? 1 : step; }
+
+    int getMinFlingStep() { return this.minFlingStep; }
 
     @Override
     public void handleMessage(Message msg) {
@@ -48,15 +67,24 @@
                 if (this.view.viewListener != null) this.view.viewListener.onInvalidate();
             }
         } else if (msg.what == 100) {
-            // one step of the fling animation; moves at least one pixel per step
+            // one step of the fling animation; moves at least minFlingStep pixels per step
             if (this.view.scrollVelocity != 0) {
-                // The step is velocity times Global.j, truncated, but at least one pixel in the
-                // velocity's direction. Velocity drops by the step each time, so it lands on
-                // exactly 0. For example, if 3 × Global.j truncates to 0, the steps are 1, 1, 1
-                // and velocity goes 3, 2, 1, 0.
+                // The step is velocity times Global.j, truncated, but at least minFlingStep pixels
+                // in the velocity's direction, capped at what is left of the velocity. Velocity
+                // drops by the step each time, so it lands on exactly 0. For example, if 3 ×
+                // Global.j truncates to 0 and minFlingStep is 1, the steps are 1, 1, 1 and velocity
+                // goes 3, 2, 1, 0; with minFlingStep 2 the steps are 2, 1 and velocity goes 3, 1, 0.
                 int fling_move = (int) (this.view.scrollVelocity * Global.j);
-                if (this.view.scrollVelocity > 0 && fling_move < 1) fling_move = 1;
-                if (this.view.scrollVelocity < 0 && fling_move > -1) fling_move = -1;
+                if (this.view.scrollVelocity > 0 && fling_move < this.minFlingStep) {
+                    fling_move = this.minFlingStep;
+                    if (fling_move > this.view.scrollVelocity) fling_move = (int) this.view.scrollVelocity;
+                    if (fling_move < 1) fling_move = 1;
+                }
+                if (this.view.scrollVelocity < 0 && fling_move > -this.minFlingStep) {
+                    fling_move = -this.minFlingStep;
+                    if (fling_move < this.view.scrollVelocity) fling_move = (int) this.view.scrollVelocity;
+                    if (fling_move > -1) fling_move = -1;
+                }
                 this.view.scrollVelocity -= fling_move;
                 this.view.flingBy(fling_move);
                 if (this.view.viewListener != null) this.view.viewListener.onInvalidate();
